Receiving the same private messages twice corrupts the conversation list. Every message in a received batch is inserted again even when its msgid is already stored as a received message. That duplicates rows in the chat history. It also sets the conversation back to unread, even after the user has read it. In addition, when one batch holds several messages from the same user, the conversation row shows whichever message comes last in the list rather than the newest one. Receiving should skip messages already stored, and each conversation should be refreshed once, from its newest new message.

Today `addReceivePrivateMSG` trusts its input completely. For each element of the list it runs an insert into `privatemsg` with type 1 and readed 1. After closing the handle, it walks the list a second time and calls `refreshPrivateMSGIndex(pmsg, 1)` for every element. Nothing checks whether a message with the same `msgid` is already in the table. Nothing looks at the order of the messages either.

Polling code that hands over the same page of messages twice, or overlapping pages, therefore inserts the same message again. The history returned by `getAllPrivateMSGs` and `getLatestPrivateMSG` then shows it twice. The conversation row is also rewritten with readed 1. The comment in `refreshPrivateMSGIndex` says so outright: an incoming message sets the flag back to 1 even after `modifyReaded` set it to 2. That behaviour is right for a message the user has never seen. It is wrong for one that is only being delivered again.

The second weakness is in the refresh loop. The existing comment admits it: with several messages from one user, the last one in list order decides the conversation's content and time. The server may deliver a page newest-first. In that case the conversation row ends up showing the oldest message of the batch as the latest. It also calls `refreshPrivateMSGIndex` once per message, and each call opens and closes two handles even when only one row is being updated repeatedly.

Take a concrete batch for user "a". It holds message "11" created at 10:05 with content "hi", followed by message "10" created at 10:00 with content "old". At present both rows are inserted, and the conversation row ends with content "old" and the 10:00 creation string.

Now suppose the user then opens the conversation, so `modifyReaded("a")` sets both tables to 2, and the same batch arrives again. Two more rows are inserted, giving four. The conversation row goes back to readed 1 with content "old".

After the fix, the first delivery inserts both rows and the conversation row shows "hi" with 10:05. The second delivery finds both msgids already stored as received messages. It inserts nothing and does not touch the conversation row, so readed stays 2.

For the duplicate check I want a lookup of `msgid` restricted to `type=1` rows. Both are columns `findUsernameByid` and `findLatestNickname` already query. Sent rows are stored with type 2, so restricting the check to received rows keeps a sent message from ever hiding an incoming one. The lookup runs on the same writable handle the inserts use, so no extra handle is opened inside the loop.

The check also has to cover duplicates inside the batch itself: the same msgid appearing twice in one list. A query would find those once the first copy is inserted. A plain list of msgids inserted so far answers that without another query, and it is checked first.

A null `msgid` needs care. Binding null in a `rawQuery` selection argument throws on Android, and a null id cannot identify a duplicate anyway. Messages without an id are therefore always inserted, exactly as today.

For the index, I keep one entry per username: the message with the greatest `str2long` value among the newly inserted ones. The comparison uses `>=`, so when two messages share a time, the later one in list order still wins, as it does today. I track the usernames in the order they are first seen and compare them with a null-safe equality. This part keeps behaviour as close to the present as possible.

The refresh loop then calls `refreshPrivateMSGIndex(..., 1)` once per username. If every message in the batch was already stored, the loop has nothing to do and no conversation row is touched.

I considered putting the deduplication inside `refreshPrivateMSGIndex`, but that would be the wrong place. The method also serves `addSendPrivateMSG` with readed -1. It only knows about the conversation row, not whether the message row was new. The decision belongs where the insert happens.

A unique constraint on `msgid` would also stop duplicates. But it would change the schema that `PrivateMessageSqlite` creates and that existing installations already hold, and it would not fix the readed flag. So the check stays in code.

Several things stay as they are. The stored formats do not change: `privatemsg.time` still holds the `str2long` value, and `privatemsgindex.created` still holds the raw `getCreated()` string of the chosen message. The insert statement and its bound values are the same, and received rows still get type 1 and readed 1. The empty-list early return is untouched.

One limitation remains on purpose. A genuinely new message that is older than the conversation's current latest message still overwrites the conversation row. The choice is only made within the batch. Comparing against the stored `created` would mean parsing a column that `refreshMsgIndexForDelete` sometimes fills with a different form, so I leave that alone. The class header comment and the two comments that describe the old behaviour need rewording to match.

A test should pin down four things. First, re-delivering a batch whose msgids are all stored leaves the row count of `privatemsg` unchanged and keeps a readed flag of 2 on the conversation. Second, a newest-first batch for one user leaves the conversation showing the newest content and creation string. Third, the same msgid twice in one list stores one row. Fourth, messages with a null id are still stored each time they arrive.

@@ -2,7 +2,9 @@
  * Stores private messages in two tables of the database opened by PrivateMessageSqlite. privatemsg
  * holds each message, and privatemsgindex holds one conversation row per username with that user's
  * latest content, time and read flag. Adding a message first writes the message row, then calls
- * refreshPrivateMSGIndex to insert or update the conversation row. Marking as read and deleting by
+ * refreshPrivateMSGIndex to insert or update the conversation row. Received messages whose msgid
+ * is already stored as a received row are skipped, and each conversation is refreshed once from the
+ * newest of the newly stored messages. Marking as read and deleting by
  * username touch both tables. Written rows are stamped with the session value HttpEngine.X_SID,
  * and each method opens and closes its own handle.
  */
@@ -36,31 +38,80 @@
 		}
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase(); // 返回的是一个可写的数据库实例
 		int size = pmsgs.size();
+		// Newest newly stored message per username, and its time, in first-seen order of usernames.
+		List<PrivateMessage> latestByUser = new ArrayList<PrivateMessage>();
+		List<Long> latestTimes = new ArrayList<Long>();
+		// msgids inserted by this call, so a message repeated within the list is stored once.
+		List<String> insertedIds = new ArrayList<String>();
 		// 先插入会话数据库
 		for (int i = 0; i < size; i++) {
 			PrivateMessage pmsg = pmsgs.get(i);
+			String msgid = pmsg.getId();
+			// A message already stored as received is skipped entirely: no second row, and its
+			// conversation is not marked unread again. Messages without a msgid are always stored.
+			if (msgid != null && (insertedIds.contains(msgid) || isReceivedMSGExist(db, msgid))) {
+				continue;
+			}
 			// The creation time string is turned into a long by UiUtils.str2long. It is stored in
 			// that numeric form, which getNewPrivateMSG compares against and findLatestNickname
 			// sorts on. These rows get type 1 and readed 1.
-			long timeLong = UiUtils.str2long(pmsgs.get(i).getCreated());
+			long timeLong = UiUtils.str2long(pmsg.getCreated());
 			// 接收的私信，readed为1
 			db.execSQL(
 					"insert into privatemsg(msgid,username,nickname,time,content,type,readed," + "avaterId,authorized,gender,latitude,longitude,session) "
 							+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { pmsg.getId(), pmsg.getUsername(), pmsg.getNickname(), timeLong, pmsg.getContent(), 1, 1, pmsg.getAvaterId(),
 							pmsg.getAuthorized(), pmsg.getGender(), pmsg.getLatitude(), pmsg.getLongitude(), HttpEngine.X_SID });
+			if (msgid != null) {
+				insertedIds.add(msgid);
+			}
+			// Keep the newest message per user; on equal times the later one in list order wins.
+			int index = indexOfUsername(latestByUser, pmsg.getUsername());
+			if (index < 0) {
+				latestByUser.add(pmsg);
+				latestTimes.add(timeLong);
+			} else if (timeLong >= latestTimes.get(index)) {
+				latestByUser.set(index, pmsg);
+				latestTimes.set(index, timeLong);
+			}
 		}
 		// All inserts finish and this handle is closed before the index loop, because
 		// refreshPrivateMSGIndex opens its own handles.
 		db.close();
 		// 再刷新到会话列表
-		for (int i = 0; i < size; i++) {
-			PrivateMessage pmsg = pmsgs.get(i);
-			// Passing 1 marks the conversation the same way as the rows just inserted. With
-			// several messages from one user, the last one in list order sets that conversation's
-			// content and time.
-			refreshPrivateMSGIndex(pmsg, 1);
-		}
+		for (int i = 0; i < latestByUser.size(); i++) {
+			// Passing 1 marks the conversation the same way as the rows just inserted. Each
+			// conversation is refreshed once, from the newest of its newly stored messages; a
+			// batch with nothing new leaves the conversation rows untouched.
+			refreshPrivateMSGIndex(latestByUser.get(i), 1);
+		}
+	}
+
+	/**
+	 * 判断此msgid的接收私信是否已经存在
+	 */
+	private boolean isReceivedMSGExist(SQLiteDatabase db, String msgid) {
+		// Only received rows (type 1) count, so a sent row never hides an incoming message.
+		Cursor cursor = db.rawQuery("select id from privatemsg where msgid=? and type=?", new String[] { msgid, 1 + "" });
+		boolean isExist = false;
+		if (cursor != null && cursor.getCount() > 0)
+			isExist = true;
+		if (cursor != null)
+			cursor.close();
+		return isExist;
+	}
+
+	/**
+	 * 在列表中查找username的位置，不存在返回-1
+	 */
+	private int indexOfUsername(List<PrivateMessage> pmsgs, String username) {
+		for (int i = 0; i < pmsgs.size(); i++) {
+			String other = pmsgs.get(i).getUsername();
+			if (username == null ? other == null : username.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,8 +150,9 @@
 				db.execSQL("update privatemsgindex set content=?,created=?,session=? where username=?", data);
 			} else {
 				Object[] data = new Object[] { pmsg.getContent(), pmsg.getCreated(), HttpEngine.X_SID, readed, pmsg.getUsername() };
-				// With readed 1, an incoming message sets an existing conversation's flag back to
-				// 1, even if modifyReaded had set it to 2.
+				// With readed 1, a newly stored incoming message sets an existing conversation's
+				// flag back to 1, even if modifyReaded had set it to 2. Messages that were already
+				// stored never reach this point.
 				db.execSQL("update privatemsgindex set content=?,created=?,session=?,readed=? where username=?", data);
 			}
 		}
